Gateway entities read their kind, age and owner out of the synced entity data on every call. Those getters sit on the busiest paths of the class. The server tick asks for kind and age several times per gate. The pick test asks for kind on every raycast. The renderer asks for kind and age each frame.

Each read goes through the data map instead of a plain field. Many gates are loaded at once, so these reads should cost next to nothing. Syncing, saving, claiming and animation must behave exactly as they do now.

At present kind(), age() and owner() each call f_19804_.m_135370_ on the matching accessor, and owner() also unwraps an Optional. That means a lookup in the synced data container on every read, which probably also takes a lock inside the container. The values themselves change rarely. Kind and owner are set once in setup() or m_7378_, and age rises by one per tick for at most GatewayGeometry.DURATION ticks before it freezes at 200. The reads, on the other hand, are constant.

As far as I know of the program, the service tick checks kind() first, then reads age() before and after advance(). advance() itself reads age() twice when it increments. m_6087_, the pick test, calls kind() on every raycast that passes the entity. m_6096_ calls kind() again on click. The renderer calls kind() up to three times and age() once per frame per gate.

For a page gate that has finished animating, one server tick currently costs about four or five container lookups just to learn values that have not changed in minutes. The client then pays several more per frame on top of that.

My fix is to keep plain int and UUID mirrors of the three values. The accessors return the mirrors. The important question is how the mirrors stay correct on both sides. I could update them by hand next to each m_135381_ call in setup(), advance() and m_7378_. That would cover the server, but on the client the values arrive through network sync, and no code in this class runs when they do.

The clean hook is the entity's synced-data callback, m_7350_. The container calls it whenever a set actually changes a value, and also for each value received from the server. Overriding it to refresh the matching mirror covers every write path with one method. It also means setup(), advance() and m_7378_ can keep calling m_135381_ exactly as they do now. The override must call super first, because the base entity uses this callback for its own keys, such as pose.

Initial values need care. The super constructor runs m_8097_ before this class's field initializers, so the mirrors must not have initializers, or they would reset whatever came before. The defines in m_8097_ give 0, 0 and empty, and the Java defaults are 0, 0 and null, which already agree.

A set that does not change the value does not fire the callback. That is harmless, because the mirror already holds that value. One example is setup(0, id, null, 0, yaw): kind 0, an empty Optional and age 0 all equal the defaults, so no callback fires and the mirrors correctly stay 0, null and 0. Another is setup(2, id, owner, 200, yaw). Here the KIND, OWNER and AGE sets each differ from the defaults, so each fires the callback once and the mirrors become 2, owner and 200.

advance() can now compare the age mirror directly and build the next value from it. At age 199 it calls m_135381_(AGE, 200). The callback sets the mirror to 200, and the next call sees 200, which is not below DURATION, and does nothing. That is one int compare per tick for a finished gate, and the documented cap behaviour stays the same.

m_7378_ sets AGE to DURATION and possibly OWNER. Both pass through the callback, so a revived gate reports age 200 and its saved owner exactly as before. m_7380_ keeps calling kind() and owner() and gets the mirrored values, so the saved tag is unchanged.

Callers keep the same signatures and results. The service's equality check p.m_20148_().equals(e.owner()) still gets null for an ownerless gate. The renderer's Math.min with gate.age() + partial still sees the same integer. No stored format or network data changes, because the synced keys are still defined, set and sent as before. Only the read side changes.

A test should pin down three things. First, a freshly constructed entity reports 0, 0 and null. Second, after setup(2, id, owner, 5, yaw), kind(), owner() and age() return 2, owner and 5, and repeated advance() calls stop at DURATION. Third, a client-side entity that receives synced values reports them through the getters. That third check is what the callback override exists for, and it would fail with hand-maintained mirrors. The header comment and the comment on advance() also need a sentence saying that the getters read mirrors, so the next reader does not add a second, stale write path.

@@ -4,6 +4,9 @@
  * and the other kinds are the beam and ring that the renderer animates from age. setup() gives a
  * new entity its UUID, kind, owner, age and facing. Each server tick then hands the entity to
  * GatewayService.entityTick, and advance() steps age toward GatewayGeometry.DURATION.
+ * kind(), age() and owner() sit on the tick, pick and render paths, so they read plain mirrors of
+ * the synced values; m_7350_ refreshes a mirror whenever its synced key changes, locally or from
+ * the server, so all writes keep going through the synced data.
  */
 package dev.belnerix.sanctuary.gateway;
 
@@ -39,6 +42,15 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(GatewayEntity.class, EntityDataSerializers.f_135041_);
 
+    /**
+     * Mirrors of KIND, AGE and OWNER, kept current by m_7350_. They have no initialisers on
+     * purpose: the super constructor runs m_8097_ before field initialisers would, and the Java
+     * defaults of 0, 0 and null already match the defaults defined there.
+     */
+    private int kindCache;
+    private int ageCache;
+    private UUID ownerCache;
+
     public GatewayEntity(EntityType<? extends GatewayEntity> type, Level level) {
         super(type, level);
         f_19794_ = true;
@@ -47,16 +59,30 @@
 
     @Override
     protected void m_8097_() {
+        // Defining does not fire m_7350_; these defaults must stay equal to the mirrors' defaults.
         f_19804_.m_135372_(KIND, 0);
         f_19804_.m_135372_(AGE, 0);
         f_19804_.m_135372_(OWNER, Optional.empty());
     }
 
-    public int kind() { return f_19804_.m_135370_(KIND); }
+    public int kind() { return kindCache; }
 
-    public int age() { return f_19804_.m_135370_(AGE); }
+    public int age() { return ageCache; }
 
-    public UUID owner() { return f_19804_.m_135370_(OWNER).orElse(null); }
+    public UUID owner() { return ownerCache; }
+
+    /**
+     * Called for every set that changes a value and for every value received from the server,
+     * so the mirrors follow the synced data on both sides. A set that leaves a value unchanged
+     * does not come here, and the mirror then already holds that value.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (KIND.equals(key)) kindCache = f_19804_.m_135370_(KIND);
+        else if (AGE.equals(key)) ageCache = f_19804_.m_135370_(AGE);
+        else if (OWNER.equals(key)) ownerCache = f_19804_.m_135370_(OWNER).orElse(null);
+    }
 
     /**
      * instance becomes the entity's own UUID, and a null owner is stored as an empty Optional.
@@ -80,9 +106,11 @@
 
     /**
      * Capped at DURATION, so calling it every tick leaves age at 200 once the animation ends; age
-     * 199 goes to 200 and then stays there.
+     * 199 goes to 200 and then stays there. It compares the mirror, so a finished gate costs a
+     * single int compare per tick; the set still goes through the synced data, and m_7350_ then
+     * moves the mirror along with it.
      */
-    public void advance() { if (age() < GatewayGeometry.DURATION) f_19804_.m_135381_(AGE, age() + 1); }
+    public void advance() { if (ageCache < GatewayGeometry.DURATION) f_19804_.m_135381_(AGE, ageCache + 1); }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) { return false; }
